The cart tests check only the line that was just changed. When one product's quantity changes, nothing checks that the other line keeps its quantity, price and amount. Nothing checks that backing out of the delete question leaves the cart alone. Leaving the cart and coming back is not followed by any check of quantities or totals, and offline only the saved data is read, not the screen. Please have the cart tests judge the whole cart after every change, after a declined delete, after reopening and offline, so that a seller's wrong amounts cannot slip through.

The cart test starts with one pack each of Orange Juice 1L and Cola 2L, then changes one thing at a time. After each step it looks at the row that was touched and at the three totals. When the juice goes to a second pack, it reads $33.00 on the juice row and 46.14 in the totals, but the cola row is not read again at that point.

That leaves a gap between rows and totals. The totals are probably computed from the stored lines, while the rows are bound by the list, so the two can drift apart. Suppose the cola is typed to 10 and the juice row wrongly falls back to $16.50 while the total is still computed as 54.90. The present checks read only $21.90 on the cola row and 54.90 in the totals, so they accept it. A check of every line rejects it, because the juice is expected at 12.0, $2.75 and $33.00.

What I want is one statement of what the cart should look like after each step: the exact set of lines, each with name, quantity, unit price and amount, and the total below them. I write that as `assertCart`, with each expected line built by `cartLine`. The existing `assertTotals` stays as it is and does the last part. Every cart in these tests shows a discount of 0.00, so the total and the sub-total are the same figure, and I pass it once.

The alternative is to add the missing row checks by hand after each step. That takes several more assertions each time and invites the same omission in the next test. Another idea is to compute the total from the expected amounts inside the helper. I prefer the literal totals, because 29.64, 46.14 and 54.90 are what a reader can work out from the comments, and a computed figure would hide a mistake in the expected lines.

For the set of lines I compare the number of names with the number expected and then require each expected name to be present. All the names used are different, so together these mean exactly those lines and no others. I leave the order open on purpose: the present test says nothing about it, and I do not want to turn an unstated detail into a requirement. For a cart with one line this is as strict as comparing the list, and an empty cart is simply a call with no lines.

The quantity is compared as text against the `qtn` view. The first check today looks for "6.0" anywhere in the row, so I keep the decimal form and do not loosen it to a number. All four texts of a line must also be among the row's visible texts, which keeps the present meaning of those checks. The typed quantity is expected as "10", in the form in which it was entered. I infer that from how typed quantities are shown elsewhere in the catalogue, and it still has to be confirmed by running the test.

Deleting deserves its own attention. The present comment says that only the positive button removes the line, yet the test only ever presses that button. A delete that fired as soon as the question opened would still pass, because the line is gone either way. I therefore open the question, cancel it, and require both lines and the total of 54.90 to stand. Only then do I open it again and confirm.

I cancel the dialog instead of pressing a negative button, since nothing in this test establishes that such a button exists. Cancelling works on any dialog and is close to what a seller does with the back key. The wording of the question is checked each time it is opened, where today it is checked for the first delete and not for the second.

The next gap is reopening. The comment test leaves the cart and opens it again, but the steps around that return serve the prefilled comment and do not look at the quantity. A seller who changes quantities, goes back to the dashboard and returns expects the same figures. The group price makes this worth pinning: if the 10% rise were applied once more to the cola's 2.19 on the way back in, the row would show about 2.41.

So I add a case that takes juice to 12.0 and cola to 10, reopens, and expects $33.00, $21.90 and 54.90. It then deletes the juice, reopens and expects the cola alone at 21.90, and finally deletes the cola and expects an empty cart at 0.00 after another return. Nothing now tells us whether a deleted line comes back when the screen is rebuilt. I expect the application to hold all of this, but if it does not, that is a defect the test should expose.

The trip to the dashboard and back is four steps, and both the comment test and the new case need it, so I give it a small helper, `reopened`. The comment test keeps its own flow and gains one check on the way: the chips are still at 24. There I compare the number and not the text, because the line has been posted to the backend in between. The posted quantity is probably a whole number, and I do not want to rule on whether the row then reads "24" or "24.0".

The offline test has a similar blind spot. It reaches the cart through the browser's own button, asserts only that the screen is a `CartActivity`, and then goes to the stored JSON. A screen that came up empty, or with ungrouped prices such as $2.50 for the juice, would pass. With `assertCart` on that screen the juice must show $2.75 and $16.50, the cola $2.19 and $13.14, and the total 29.64. The check of the saved array still follows unchanged. That the offline screen shows group prices is my reading of what it should do, and it needs a run to confirm.

The test for the refused empty quantity gets the same treatment. Today it looks for $13.14 on the row and in the totals. Neither would notice a quantity field left blank by the refused dialog while the amount stayed put. With the whole line expected, the field must still read "6.0" and the unit price $2.19.

Opening the quantity dialog, filling it and confirming also becomes a helper, `typeQuantity`, as two cart tests need it. The helpers that use `row` or `visibleTexts` are instance methods, because those two are inherited and I do not want to rely on them being static. Nothing here needs a new import, and no other class is affected, since everything new is private to the tests. What remains is to run the class and look closely at the typed quantity, the reopened cart and the offline screen, where the expectations are new.

@@ -353,7 +353,11 @@
         // The product browser's own cart button also reaches the cart and must not add lines of
         // its own.
         products.findViewById(R.id.gotocart).performClick();
-        assertTrue(follow(products) instanceof CartActivity);
+        Activity cart = follow(products);
+        assertTrue(cart instanceof CartActivity);
+        // The screen itself shows both lines at the group's prices, just as it does online.
+        assertCart(cart, "29.64", cartLine("Orange Juice 1L", "6.0", "2.75", "16.50"),
+                cartLine("Cola 2L", "6.0", "2.19", "13.14"));
         // The offline cart is a JSON array of CartList in SharedPreferences. It holds exactly two
         // lines, product ids 1 and 2, one pack each.
         CartList[] saved = new Gson().fromJson(app().getSharedPreferences("OFFLINECARTDATABASE", 0)
@@ -384,46 +388,55 @@
     public void cartShowsGroupPricedLinesAndTotalsThatFollowEveryChange() {
         Activity cart = cartWith("Orange Juice 1L", "Cola 2L");
         RecyclerView lines = cart.findViewById(R.id.recyclerView);
-        String juice = visibleTexts(row(lines, "Orange Juice 1L"));
-        // A line shows the unit price, the quantity and the line total: 6 × 2.75 = 16.50.
-        assertTrue(juice, juice.contains("$2.75") && juice.contains("6.0") && juice.contains("$16.50"));
-        // 6 × 2.19 = 13.14. The total is 16.50 + 13.14 = 29.64, with no discount, so the sub-total
-        // equals the total.
-        assertTrue(visibleTexts(row(lines, "Cola 2L")).contains("$13.14"));
-        assertTotals(cart, "29.64", "0.00", "29.64");
+        // A line shows the unit price, the quantity and the line total: 6 × 2.75 = 16.50 and
+        // 6 × 2.19 = 13.14. The total is 16.50 + 13.14 = 29.64.
+        assertCart(cart, "29.64", cartLine("Orange Juice 1L", "6.0", "2.75", "16.50"),
+                cartLine("Cola 2L", "6.0", "2.19", "13.14"));
 
         // In the cart the icon adds another pack: 12 × 2.75 = 33.00, and the total is 33.00 +
         // 13.14 = 46.14.
         row(lines, "Orange Juice 1L").findViewById(R.id.cartClick).performClick();
         assertToast("Item Update");
-        assertTrue(visibleTexts(row(lines, "Orange Juice 1L")).contains("$33.00"));
-        assertTotals(cart, "46.14", "0.00", "46.14");
+        assertCart(cart, "46.14", cartLine("Orange Juice 1L", "12.0", "2.75", "33.00"),
+                cartLine("Cola 2L", "6.0", "2.19", "13.14"));
 
         // The dialog sets Cola to 10: 10 × 2.19 = 21.90, and the total is 33.00 + 21.90 = 54.90.
-        row(lines, "Cola 2L").findViewById(R.id.qtn).performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.qtyc)).setText("10");
-        dialog.findViewById(R.id.button).performClick();
-        assertTrue(visibleTexts(row(lines, "Cola 2L")).contains("$21.90"));
-        assertTotals(cart, "54.90", "0.00", "54.90");
-
-        // Delete asks for confirmation in an androidx AlertDialog, and only its positive button
-        // removes the line.
-        row(lines, "Orange Juice 1L").findViewById(R.id.deleteCart).performClick();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("Are you sure you want to delete this item from the cart?"));
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Arrays.asList("Cola 2L"), texts(lines, R.id.p_Name));
+        typeQuantity(row(lines, "Cola 2L"), "10");
+        assertCart(cart, "54.90", cartLine("Orange Juice 1L", "12.0", "2.75", "33.00"),
+                cartLine("Cola 2L", "10", "2.19", "21.90"));
+
+        // Delete asks for confirmation first. Cancelling the question changes nothing, and only
+        // its positive button removes the line.
+        askToDelete(row(lines, "Orange Juice 1L")).cancel();
+        assertCart(cart, "54.90", cartLine("Orange Juice 1L", "12.0", "2.75", "33.00"),
+                cartLine("Cola 2L", "10", "2.19", "21.90"));
+        deleteLine(row(lines, "Orange Juice 1L"));
         // The remaining line still shows its unit price of 2.19, and the totals drop to Cola's
         // 21.90.
-        assertTrue(visibleTexts(row(lines, "Cola 2L")).contains("$2.19"));
-        assertTotals(cart, "21.90", "0.00", "21.90");
+        assertCart(cart, "21.90", cartLine("Cola 2L", "10", "2.19", "21.90"));
 
         // Deleting the last line leaves an empty list and every total at 0.00.
-        row(lines, "Cola 2L").findViewById(R.id.deleteCart).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(0, texts(lines, R.id.p_Name).size());
-        assertTotals(cart, "0.00", "0.00", "0.00");
+        deleteLine(row(lines, "Cola 2L"));
+        assertCart(cart, "0.00");
+    }
+
+    @Test
+    public void changesMadeInTheCartAreStillThereWhenItIsOpenedAgain() {
+        Activity cart = cartWith("Orange Juice 1L", "Cola 2L");
+        RecyclerView lines = cart.findViewById(R.id.recyclerView);
+        row(lines, "Orange Juice 1L").findViewById(R.id.cartClick).performClick();
+        typeQuantity(row(lines, "Cola 2L"), "10");
+        // The rebuilt screen shows the changed quantities, and the group's 10% is not added again.
+        cart = reopened(cart);
+        assertCart(cart, "54.90", cartLine("Orange Juice 1L", "12.0", "2.75", "33.00"),
+                cartLine("Cola 2L", "10", "2.19", "21.90"));
+
+        // A deleted line does not come back, and neither does the last one.
+        deleteLine(row(cart.findViewById(R.id.recyclerView), "Orange Juice 1L"));
+        cart = reopened(cart);
+        assertCart(cart, "21.90", cartLine("Cola 2L", "10", "2.19", "21.90"));
+        deleteLine(row(cart.findViewById(R.id.recyclerView), "Cola 2L"));
+        assertCart(reopened(cart), "0.00");
     }
 
     @Test
@@ -455,8 +468,7 @@
         // The refused dialog must leave both the line total, 6 × 2.19 = 13.14, and the cart totals
         // unchanged.
         emptyQuantityIsRefused(row(lines, "Cola 2L"));
-        assertTrue(visibleTexts(row(lines, "Cola 2L")).contains("$13.14"));
-        assertTotals(cart, "13.14", "0.00", "13.14");
+        assertCart(cart, "13.14", cartLine("Cola 2L", "6.0", "2.19", "13.14"));
     }
 
     /** The row's quantity dialog, emptied and confirmed, says so and stays open; then it is closed. */
@@ -498,11 +510,10 @@
 
         // Leaving the cart for the dashboard and opening it again rebuilds the screen, so the
         // prefilled comment must come from what was stored, not from the old dialog.
-        cart.findViewById(R.id.home).performClick();
-        Activity main = follow(cart);
-        main.findViewById(R.id.cart).performClick();
-        cart = follow(main);
+        cart = reopened(cart);
         lines = cart.findViewById(R.id.recyclerView);
+        // Only the number counts here, since the line has been posted in between.
+        assertEquals(24, Double.parseDouble(((TextView) row(lines, "Potato Chips 150g").findViewById(R.id.qtn)).getText().toString()), 0);
         row(lines, "Potato Chips 150g").findViewById(R.id.addComment).performClick();
         pass(100);
         comment = (DialogFragment) ((FragmentActivity) cart).getSupportFragmentManager().findFragmentByTag("");
@@ -595,6 +606,54 @@
         assertEquals("Sub-Total:  $" + subTotal, ((TextView) cart.findViewById(R.id.cartTotal1)).getText().toString());
     }
 
+    /** The cart shows exactly these lines, in any order, and totals of this amount without a discount. */
+    private void assertCart(Activity cart, String total, String[]... expected) {
+        RecyclerView lines = cart.findViewById(R.id.recyclerView);
+        List<String> names = texts(lines, R.id.p_Name);
+        assertEquals(names.toString(), expected.length, names.size());
+        for (String[] line : expected) {
+            assertTrue(names.toString(), names.contains(line[0]));
+            View row = row(lines, line[0]);
+            assertEquals(line[1], ((TextView) row.findViewById(R.id.qtn)).getText().toString());
+            String shown = visibleTexts(row);
+            for (String text : line) assertTrue(shown, shown.contains(text));
+        }
+        assertTotals(cart, total, "0.00", total);
+    }
+
+    /** The texts assertCart expects on one line of the cart. */
+    private static String[] cartLine(String name, String quantity, String price, String amount) {
+        return new String[]{name, quantity, "$" + price, "$" + amount};
+    }
+
+    /** Types the quantity into the row's dialog and confirms it. */
+    private static void typeQuantity(View row, String quantity) {
+        row.findViewById(R.id.qtn).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.qtyc)).setText(quantity);
+        dialog.findViewById(R.id.button).performClick();
+    }
+
+    /** Clicks the cart line's delete icon and returns the question it opens, still unanswered. */
+    private androidx.appcompat.app.AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.deleteCart).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("Are you sure you want to delete this item from the cart?"));
+        return confirm;
+    }
+
+    private void deleteLine(View row) {
+        askToDelete(row).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the cart for the dashboard and opens it again from there. */
+    private static Activity reopened(Activity cart) {
+        cart.findViewById(R.id.home).performClick();
+        Activity main = follow(cart);
+        main.findViewById(R.id.cart).performClick();
+        return follow(main);
+    }
+
     /** Lays the list out as the screen would and returns its rows. */
     private static List<View> rows(RecyclerView list) {
         // Lets pending work on the main looper run, then lays the list out. Only children attached
